When the login screen is launched with the request to go to Wi-Fi settings, it acts on that request every time it is created. If the system rebuilds the screen while the user is away in settings, coming back throws them into Wi-Fi settings again instead of letting them log in. On a device that offers no Wi-Fi settings screen, the same request crashes the login screen. The request should be acted on once per launch, should lead to the nearest settings screen the device does have, and should never stop the user from reaching login.

The Wi-Fi request arrives as the `src` extra on the launching intent. Today `onCreate` reads that extra, compares it with `gotowifisetting`, builds an intent for `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The condition looks only at the string. It never asks whether this is the first creation of the screen or a later one, and nothing around the `startActivity` call deals with the case where no activity answers the action.

The first omission matters because Android keeps the launching intent and hands it back, extras included, whenever it recreates an activity. The user is sent to another task precisely at the moment when the login screen goes to the background, which is when its process may be reclaimed. When the user returns, a new instance runs `onCreate`, `src` still holds `gotowifisetting`, and they are pushed out to settings a second time. A configuration change can do the same, unless the manifest declares that the activity handles it itself, which still has to be checked. The process case does not depend on that.

The second omission is a plain crash. The platform documentation warns that a matching activity for `ACTION_WIFI_SETTINGS` may not exist, and on a cut-down or locked-down tablet that is a realistic situation. `startActivity` then throws `ActivityNotFoundException`, which leaves `onCreate` and takes the login screen down with it. A convenience shortcut to network settings should not be able to block logging in.

For the repeat, I use `savedInstanceState` as the test. It is null on a first creation and non-null when the system restores an instance it had saved, so adding `savedInstanceState == null` to the condition separates the two cases exactly. The tempting alternative is to strip `src` from the intent after use, but that only alters the local copy. After the process has been killed, the system supplies the intent it recorded at launch, and the extra would be back. A boolean field has the same weakness unless I also save it, and saving it would only duplicate what the bundle already says by being there.

For the missing screen, I try a short ordered list of actions: Wi-Fi settings, then wireless settings, then the main settings screen. Each attempt catches `ActivityNotFoundException` and moves on, and the first that starts ends the loop. Asking `resolveActivity` beforehand looks tidier, but from API 30 package visibility rules can hide an activity from that query even though starting it would succeed. Starting it and catching the failure gives the real answer. I catch only that one exception, because anything else would be a different problem and should stay visible. If all three fail, the method logs each miss and returns, leaving the user on the login screen.

Take a launch with `src` set to `gotowifisetting` on an ordinary device. Under the present lines the first `onCreate` gets a null bundle and opens Wi-Fi settings, and a restored `onCreate` with a non-null bundle opens them again. Under the new lines the first call still opens Wi-Fi settings with the same action and the same flag, while the restored call finds the bundle non-null and does nothing. Now take the same launch on a device where only the main settings screen exists. Today the first `startActivity` throws and the screen dies. With the list, the first two attempts are logged and the third opens the main settings.

Launches without the request are unaffected. `TeacherControllerActivity` starts this screen with a bare intent, so `src` is null and the `TextUtils.isEmpty` check still rejects it, as it does an empty string. Any other value of `src` still fails the exact comparison. `UploadLoginActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up both corrections through the bundle it passes on. The new constant and the new method are private, so they add nothing to what that subclass inherits.

Two behaviours I deliberately keep. The settings screen still opens in its own task, and the login screen is still not finished by the request, so the user has somewhere to come back to. A genuinely new launch with the extra also counts as a new request, since its bundle is null. The class description at the top should mention the single use and the fallback, otherwise it undersells what the request now does.

A test should launch with the extra and expect exactly one settings intent carrying `ACTION_WIFI_SETTINGS` and the new-task flag, then recreate the activity and expect no further one. A second test should make `startActivity` throw `ActivityNotFoundException` for the Wi-Fi action and expect the wireless action next, and with all three failing expect the activity to survive. A launch with no `src`, or with some other value, should start no settings screen at all.

@@ -1,10 +1,12 @@
 /*
- * Login screen built on ScanQRActivity: it sets up ViewUtil and EventCache, can send the user to
- * Wi-Fi settings when launched with that request, and implements the loginClass and entry hooks by
- * opening the teacher controller for a class or the WkActivity screen.
+ * Login screen built on ScanQRActivity: it sets up ViewUtil and EventCache, can send the user once
+ * to Wi-Fi settings (or the nearest settings screen the device has) when launched with that request,
+ * and implements the loginClass and entry hooks by opening the teacher controller for a class or
+ * the WkActivity screen.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
  */
 public class LoginActivity extends ScanQRActivity {
 
+    // Settings screens tried when the launch asks for Wi-Fi settings, closest match first.
+    // A device is not obliged to offer any of them.
+    private static final String[] WIFI_SETTING_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +52,12 @@
         }
 
         String src = getIntent().getStringExtra("src");
-        // isEmpty guards against a missing extra; only the exact value gotowifisetting opens Wi-Fi
-        // settings in a new task, and this activity is not finished.
-        if(!TextUtils.isEmpty(src) && src.equals("gotowifisetting")){
-            Intent netIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            netIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(netIntent);
+        // isEmpty guards against a missing extra; only the exact value gotowifisetting opens the
+        // settings, and this activity is not finished.
+        // The system hands the same intent back, extras included, when it recreates this activity.
+        // A saved state means the request was already acted on, so the user is not sent away again.
+        if(savedInstanceState == null && !TextUtils.isEmpty(src) && src.equals("gotowifisetting")){
+            openWifiSetting();
         }
     }
 
@@ -83,4 +93,22 @@
         finish();
     }
 
+    /**
+     * Opens the first of WIFI_SETTING_ACTIONS that this device can show, in a new task.
+     * If it can show none of them, the user stays on the login screen.
+     */
+    private void openWifiSetting() {
+        for (String action : WIFI_SETTING_ACTIONS) {
+            Intent netIntent = new Intent(action);
+            netIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try{
+                startActivity(netIntent);
+                return;
+            }catch (ActivityNotFoundException e){
+                // This screen is missing on the device, go on to the next one.
+                Log.e(TAG, "no settings screen for " + action);
+            }
+        }
+    }
+
 }
